The client management screen shows the shop's invite code, but the only thing a shop owner can do with it is copy it to the clipboard. Sending it to a customer means copying, switching apps, finding the conversation and pasting. Please let the owner hold down the copy control to pass the code straight to another app through the system share sheet, as plain text with a short subject. A normal tap must keep copying as it does now. When the screen was opened without a code, holding the control should offer no sharing.

The screen takes two strings from its starting intent, and initView puts them on display. When shop_code is not empty it goes into visitNum, and when vip_nums is not empty it goes into vipNumTv with "人" behind it. Beyond showing the code, the class header promises only one thing to do with it: copy it to the clipboard on request. An invite code exists to be sent to somebody, so the clipboard is a halfway stop, and the rest of the trip is left to the user.

The platform already has the missing piece. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app and hands the text over. It needs no permission and no new dependency, and Intent is already in use in this class. I send the bare code as the body, because whoever receives it probably has to type or paste it somewhere, and a sentence around it would get in the way. The subject "邀请码" gives mail apps a little context; an app with no notion of a subject is free to ignore it.

For the trigger I want something that needs no new view, since a button would mean touching the layout as well. A long press on the copy control fits: it is where the user already goes to take the code elsewhere. The code text itself is the other candidate, but a view that becomes long-clickable starts consuming touches, and if its container reacts to taps, those taps would stop getting through. The copy control is clickable already, so it takes no touches that it does not take today.

I register the listener by hand in initView and do not use a binding annotation. The binding class for this screen sits in the source tree and forwards clicks through target.onClick(p0). A new annotated handler would do nothing until that class gained a matching hook, while a plain listener works by itself. Looking the control up with findViewById at this point is as safe as the visitNum.setText call beside it, because both need the content view to be in place. If initView ever runs twice, the second listener simply replaces the first.

The listener belongs inside the existing check on shop_code. With shop_code "A1024", the present lines set visitNum to "A1024" and stop there; with the new lines, holding the copy control also opens a chooser titled "分享邀请码" whose text is "A1024". With shop_code null, the present lines leave visitNum with its layout text, and the new lines do the same and install no listener. That way placeholder text can never be sent out as if it were a code. I also read the shared text from the field and not from the view, for the same reason.

The return value matters. onLongClick returns true, so the platform treats the gesture as handled and does not deliver a click on release; returning false would open the share sheet and copy as well. One consequence users may notice is that a slow press on the control, which today probably counts as an ordinary click, now shares whenever there is a code. Short taps are unaffected, and so is every press when there is no code.

If no installed app accepts plain text, the chooser shows its own message, so I need no catch around startActivity. The member count plays no part in any of this, and its check stays as it is. Callers are unaffected too: ShopFragment builds an ordinary intent for this activity, and the extras keep their meaning. Two comments do need attention. The class header should mention sharing, and the note on the two fields should say that sharing depends on the check in initView.

A test should start the activity with shop_code "A1024", long-press the copy control and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, "A1024" as its text and "邀请码" as its subject. It should also assert that the clipboard did not change. A second case without the extra should check that a long press starts no activity. A third should confirm that a plain tap still copies the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop code and member count passed in as the "shop_code" and "vip_nums" intent extras.
- * It copies the code to the clipboard on request and opens the visitor and member-list screens. An
- * empty extra leaves its view with the layout text.
+ * It copies the code to the clipboard on request and opens the visitor and member-list screens. A
+ * long press on the copy control shares the code with another app instead. An empty extra leaves its
+ * view with the layout text, and an empty code cannot be shared.
  */
 package com.ixdavio.activity.shop;
 
@@ -66,8 +67,18 @@
 
     @Override
     protected void initView() {
-        if (!StringUtils.isEmpty(shop_code))
+        if (!StringUtils.isEmpty(shop_code)) {
             visitNum.setText(shop_code);
+            // Set only when there is a real code, so the layout text is never shared.
+            findViewById(R.id.clientManager_copyTv).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareShopCode();
+                    // Handled here, so that the release does not also count as a click and copy.
+                    return true;
+                }
+            });
+        }
         if (!StringUtils.isEmpty(vip_nums))
             vipNumTv.setText(vip_nums + "人");
     }
@@ -77,6 +88,20 @@
         return this;
     }
 
+    /**
+     * Offers the shop code to other apps as plain text through the system chooser. Call it only
+     * when shop_code is not empty. The clipboard is left alone.
+     */
+    private void shareShopCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请码");
+        // The bare code, so that the receiver can paste it as it is.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shop_code);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     @Override
     protected void initData() {
 
@@ -84,7 +109,8 @@
 
     /**
      * Both fields are set in onCreate from the starting intent and are null when the extra is
-     * absent. initView checks them with isEmpty before use.
+     * absent. initView checks them with isEmpty before use, and shareShopCode relies on that check
+     * because it is reachable only through the listener set there.
      */
     private String shop_code, vip_nums;
 }
